When the home screen is recreated, for example after a rotation or after the system kills the app while the image picker is open, it always comes back on the first tab. Worse, the fragments that were already on screen are restored by the system, and the home screen then adds fresh copies on top of them. Two fragments end up overlapping and both listen for events. The home screen should come back on the tab that was showing, reusing the fragments the system restored instead of stacking new ones over them. A first launch should still open the first tab.

The activity keeps its thirteen fragments in a plain list that `addFragments` fills on first use. `showTab` either shows a fragment that is already added or adds it to `R.id.home_content`. At the end of `onCreate` it always calls `showTab(0)`. Nothing records which tab was showing, and fragments are added without a tag. That is fine for a first launch and wrong for a recreated activity.

On recreation, `super.onCreate(savedInstanceState)` has the fragment manager restore every fragment that was added before, along with its hidden or shown state. The activity knows nothing of those instances. Its list is empty again, so `addFragments` builds thirteen new ones, and `showTab(0)` adds a new `TodayFragment` to the container. Take a user on tab 3 who rotates the device. Before the rotation, fragment 0 was added and hidden and fragment 3 was added and shown. After it, the restored `TodayFragment` stays hidden, the restored `MessageFragment` stays visible, and a second `TodayFragment` is added over it. The bar marks "首页" as selected while message content is still on screen. The fragments register on EventBus in `onAttach`, so the restored copies and the new ones all receive "tab" and upload events.

The same happens across process death during an upload. `onMessageEvent` starts the picker and `onActivityResult` waits for `REQUEST_UPLOAD`. If the app is killed in between, the activity that receives the result has already jumped back to tab 0 with duplicated fragments. The fragment that asked for the upload may be hidden under another one.

So two things need to survive a recreation: the index that was shown, and the link between each index and its fragment instance. I keep the index in the instance state. An `onSaveInstanceState` override puts `current` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0 otherwise, so a fresh launch behaves exactly as today. The saved value should always be a valid index, because `current` only ever takes values that `fragmentAt` accepted. I still test the start index with `fragmentAt` and fall back to 0 if it returns null. `fragmentAt` already returns null for negative indexes and for 13 and above, so a stray -1 or an out-of-range number from the bundle lands on the first tab instead of showing nothing.

For the fragments, I give each one a tag built from its index at the moment `showTab` adds it. The three-argument `transaction.add(R.id.home_content, f, tag)` takes care of that. Once `addFragments` has built the list, it asks the fragment manager for each tag. Wherever a fragment comes back, the restored instance replaces the fresh one at that index. The restored one is the instance that is really attached, and it keeps its own state, its arguments and its EventBus registration. The fresh one built in its place is never added and is simply dropped. Indexes with no restored fragment keep their new instance, which is added under its tag on first use as before.

I considered a lookup by container id instead of tags. `findFragmentById(R.id.home_content)` returns only one fragment, though, and here several fragments share the container, most of them hidden. Only a tag per index gives a one-to-one mapping. I also considered building each fragment only when no restored one exists. That would mean wrapping all thirteen `newInstance` calls in a conditional. Replacing entries after the list is built leaves those calls as they are, together with the comment about numbering, and the wasted construction of a few unused objects happens only on recreation.

The lookup has to run after `super.onCreate`, since that is where the fragment manager restores its fragments. It does: `fragmentAt` is first reached from `onCreate` after `super.onCreate` and `setContentView`. The new fallback check in `onCreate` calls `fragmentAt(start)` before `showTab`, so the list is built and reconciled there, and `showTab` then finds it filled.

Next, the restored hidden flags. In the rotation example, `showTab(3)` runs with `current` still -1, so nothing is hidden. `fragments.get(3)` is now the restored `MessageFragment`, which `isAdded()`, so the transaction only calls `show` on a fragment that is already visible. The restored `TodayFragment` stays hidden, as it was when the state was saved. The bar loop selects "消息". Switching later to tab 0 hides index 3 and shows the restored `TodayFragment` without adding anything. After the change the container holds exactly two fragments, not three, and each event reaches one listener per tab.

`commitNowAllowingStateLoss` needs a thought too. If a "tab" event switches fragments after the state has been saved, that switch is not in the saved fragment state. It is not in the saved `current` either, because `onSaveInstanceState` wrote the value at the same moment the fragment manager saved its own state. After recreation, the restored index and the restored shown fragment therefore still agree. The later, lost switch is lost for both alike.

Index 5 and above behave the same way. If the user was on `WorkListFragment` at index 5, the saved value is 5. `fragmentAt(5)` reuses the restored fragment and no bar button is selected, exactly as `showTab` already does for indexes outside the bar. The web fragments at 11 and 12 keep the page address they were created with, because the restored instance is the one that is used.

The tag and the bundle key are only read by this class, but the tag pattern must not change between versions. Otherwise fragments saved under one pattern could not be found under another and would reappear as duplicates. A small private helper makes the tag from the index, so `showTab` and the reconciliation loop build it the same way. The header comment, the class comment and the `onCreate` comment describe the always-first-tab behaviour, the list filled on first use, and how fragments are added. I update them to say that a recreated activity reuses the restored fragments and reopens the saved tab. The comment on `current` about -1 still holds, because a recreated activity also starts with -1 and nothing to hide.

Callers are unaffected. `Login` still starts the activity with a plain intent and gets tab 0. `MspApp` and the tests still call `finishMainActivity`, which this work does not touch. `BuyTest` still sees a `HomeActivity` on top. The "tab" and "upload" events keep their meaning, and the upload request and the "finishUpload" reply do not change.

A test should open the activity, post `MessageEvent("tab", 3)`, and recreate it with Robolectric. It should then assert three things: the fragment manager holds exactly the two fragments added before, tab 3's button is selected, and the visible fragment is the restored `MessageFragment`. A second case should check that a fresh start still shows fragment 0 with the first button selected. A third should feed a saved index of 13 and expect the first tab.

@@ -3,6 +3,9 @@
  * single list that is filled on first use. A fragment's index in that list is the number that both
  * the bar buttons and "tab" events use. A switch hides the current fragment and shows or adds the
  * next one in a transaction committed at once, so a fragment stays alive after it is first added.
+ * Each fragment is added under a tag made from its index, and the shown index is saved with the
+ * instance state. A recreated activity therefore takes back the fragments the fragment manager
+ * restored and opens the same tab again, instead of adding fresh copies on top of them.
  * The activity also takes "upload" events: it opens an image picker, copies the picked image into
  * the cache, uploads it, and posts the server's reply back on EventBus. A static reference lets
  * other screens close this activity.
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvenor.wzb.api.MessageEvent;
@@ -54,7 +58,8 @@
 
 /**
  * Home shell: holds the app's fragments by index; the bottom bar shows the first five and
- * MessageEvent("tab", n) shows fragment n.
+ * MessageEvent("tab", n) shows fragment n. After a recreation it shows the fragment that was
+ * shown when its state was saved.
  */
 public class HomeActivity extends FragmentActivity {
     /**
@@ -70,6 +75,16 @@
      * there is nothing to hide.
      */
     private int current = -1;
+    /**
+     * Key under which onSaveInstanceState keeps current, so that a recreated activity opens the
+     * same tab.
+     */
+    private static final String STATE_CURRENT = "home_current_tab";
+    /**
+     * Start of the tag each fragment is added with; the fragment's index follows it. The tag lets
+     * a recreated activity find the fragments that the fragment manager restored.
+     */
+    private static final String TAG_PREFIX = "home_tab_";
     /**
      * Matched in onActivityResult to tell the picker's result apart from other results.
      */
@@ -110,8 +125,15 @@
         // Unregistered in onDestroy. Without this registration onMessageEvent receives neither tab
         // nor upload events.
         EventBus.getDefault().register(this);
-        // current is still -1 here, so nothing is hidden and fragment 0 is simply added.
-        showTab(0);
+        // current is still -1 here, so nothing is hidden. A fresh activity opens fragment 0. A
+        // recreated one opens the fragment that was shown when its state was saved; the fragment
+        // manager has already restored that fragment, so it is shown again rather than added.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        // A saved index that names no fragment falls back to the first tab.
+        if (fragmentAt(start) == null) {
+            start = 0;
+        }
+        showTab(start);
     }
 
     /** The fragment at index n of the shell (see the list in addFragments). */
@@ -146,6 +168,21 @@
         // The two web tabs receive full page addresses made from the base URL plus a path.
         fragments.add(TaskWebFragment.newInstance(11, pages + "Web/task"));
         fragments.add(MessageWebFragment.newInstance(12, pages + "Web/message"));
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before. Each restored instance replaces the new one at the same index, so a tab is
+        // not added a second time and the restored fragment keeps its state.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /** The tag fragment n is added with, and looked up by after a recreation. */
+    private static String tagFor(int n) {
+        return TAG_PREFIX + n;
     }
 
     public void showTab(int n) {
@@ -165,7 +202,8 @@
         // Updated before the commit. Later events then compare against the new tab even while the
         // commit is still running.
         current = n;
-        (f.isAdded() ? transaction.show(f) : transaction.add(R.id.home_content, f)).commitNowAllowingStateLoss();
+        // A new fragment is added under its index tag so that a recreated activity can find it.
+        (f.isAdded() ? transaction.show(f) : transaction.add(R.id.home_content, f, tagFor(n))).commitNowAllowingStateLoss();
         // Only indexes 0 to 4 have bar buttons. For fragments 5 to 12 this loop leaves every
         // button unselected.
         LinearLayout bar = findViewById(R.id.home_tab_bar);
@@ -216,6 +254,16 @@
         });
     }
 
+    /**
+     * Keeps the shown index next to the fragment manager's own saved state, so that onCreate of a
+     * recreated activity opens the same tab the restored fragments were showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @Override
     protected void onDestroy() {
         // Without this call EventBus would keep delivering events to the finished activity.
